The owner profile form loses unsubmitted input without a word. Leaving the screen through the left bar button closes it at once, even when fields have been changed or a new avatar has been cropped. Returning successfully from the verification screen reloads the profile and overwrites whatever was typed. On a form this long that means retyping addresses and bank details. Once the profile has loaded, leaving with unsubmitted changes, by the bar button or system back, should ask first. A reload should refresh the verification status and mobile number but keep those changes. An untouched form should behave as today.

The form holds a nickname, a landline, three email fields, two addresses and two sets of bank details, and none of it is kept anywhere until it is submitted. The left bar button's branch in the shared listener is a bare finish(), so one stray tap throws all of that away. System back probably ends the same way through the platform default, so both exits need the same treatment or the guard is only half there.

The second way to lose input is less obvious. DOCK_FRESH is documented as reloading the profile when IdCardActivity comes back with RESULT_OK, and the success callback of that load writes every field unconditionally. Someone who fills in half the form, taps the verification row and completes it comes back to a form reset to the server's values. The root cause is shared: the screen has no notion of whether its contents differ from what was loaded.

So the thing to add is that notion, and both behaviours then hang on it. I keep a reading of the form taken right after a successful load has filled it, and compare it with a fresh reading whenever I need to know. An avatar that has been cropped but not submitted has no text field, but a non-null protraitBitmap_user already marks it, so that counts as a change too.

I considered a text watcher on each field that raises a flag. It would fire during the load's own setText calls, would need suppressing there, and would stay raised after someone types a character and deletes it again. Comparing readings has neither problem, and it needs no listener on the spinners.

I also considered comparing the widgets with the parsed User and CheZhuRegisterController objects. That means repeating every conversion the load makes, such as a null ratio becoming empty text and a bank id becoming a spinner position. Reading the widgets back after they are filled gives a baseline in exactly the shape the later reading has, including anything an input filter in the layout might do to the text.

Take a nickname that loads as "north" and is changed to "north yard". Today a tap on the left button runs finish() and the longer name is gone. With the new check, the reading starts with "north yard" while the baseline starts with "north", so isFormEdited() is true and a dialog asks before anything closes. If the text is instead "north " with a trailing space, trimming makes the two readings equal and the screen closes immediately, as it does now.

Take the same "north yard" and a successful return from verification, with the server now sending flag "0". Today the callback puts "north" back in the field before it even looks at the flag. Under the new order the mobile number and the flag are handled first, so the verification row is updated and disabled for "0", and then the callback returns because the form is edited. The field still says "north yard", and the old baseline stays, so the later exit still asks.

That order needs the nickname, avatar, landline, basic email and address assignments to sit below the flag handling instead of above it. They only write to widgets and do not feed the flag logic, so moving them has no effect on an ordinary load. StruckConfig.setNickName stays above the early return, as does the name passed on to other screens, because those reflect the server's account and not the form.

The avatar gains from this as well. At present a reload can draw the server's image over a freshly cropped one while the cropped bitmap is still held, so the preview and the pending choice disagree. With the bitmap counted as a change, the reload leaves the preview alone.

Before the first successful load there is no baseline, and I deliberately treat that as not edited. Otherwise something typed while the first request is still running would block the fill, and the user could go on to submit a form whose other fields had never been populated. The cost is that input typed after a failed first load can still be left without a question. I accept that, since such a form is not safe to submit anyway.

The second ratio belongs in the reading even though it is not typed directly. It follows the first through the text watcher, and it can end up different from what the server sent: a pair that loads as two empty values probably becomes empty and "0" once the first ratio is typed and erased. That is a real difference in what would be submitted, so asking is right there. Spinner positions are read with getSelectedItemPosition, which reflects setSelection straight away, so the baseline can be taken at the end of the callback without waiting for a layout pass.

The dialog is a plain AlertDialog with one button that leaves and one that stays, and dismissing it also means staying. Leaving calls finish() directly, so it does not run into the check again. A submit that completes while the dialog is open would probably close the screen underneath it, which at worst logs a leaked window. I don't think that rare overlap justifies tracking the dialog through the lifecycle.

Nothing changes for the rest of the program. The owner info fragment refers to the activity by class, and the profile test opens it the same way and looks up the mobile number view, which keeps its id and is still filled by every successful load. Neither the profile request nor the way its reply is parsed is touched.

Tests should pin both sides. After a load with no input, the left button and back both finish without a dialog, and typing a character then deleting it gives the same result. After a nickname change, a spinner change or a cropped avatar, both exits show the dialog; staying keeps the input and leaving finishes. A second profile reply with a different flag should update the status label while the changed nickname survives, and on an untouched form that second reply should still refill every field.

@@ -9,6 +9,8 @@
  */
 package com.mitara.app.struck2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 import com.mitara.app.struck2.util.StruckUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -123,6 +126,12 @@
     private static final int DOCK_FRESH = 111;
 
     /**
+     * loadedForm is what readForm returned right after the last profile load filled the form. It is
+     * null until a load has succeeded, and isFormEdited compares the current form with it.
+     */
+    private List<String> loadedForm;
+
+    /**
      * A single listener serves every clickable view and dispatches on the view id.
      */
     View.OnClickListener view_listener = new View.OnClickListener() {
@@ -131,7 +140,11 @@
             int viewid = v.getId();
             switch (viewid){
                 case R.id.linearLayout_l:
-                    finish();
+                    if (isFormEdited()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 // The right-hand bar button starts validation and then submission.
@@ -449,9 +462,62 @@
     }
 
     /**
+     * Reads the form in the shape it is submitted in: every field trimmed, then both spinner
+     * positions. Ratio 2 is included because textWatcher1 can change it.
+     */
+    private List<String> readForm() {
+        EditText[] fields = {editText_nickname, editText_phone, editText_basic_email,
+                editText_caozuo_email, editText_DDmail, editText_add1, editText_add2,
+                editText_kaiHuName1, editText_bankAccount1, editText_shouKuanRatio1,
+                editText_kaiHuName2, editText_bankAccount2, editText_shouKuanRatio2};
+        List<String> form = new ArrayList<String>();
+        for (EditText field : fields) {
+            form.add(field.getText().toString().trim());
+        }
+        form.add(String.valueOf(spinner_kaiHuBank1.getSelectedItemPosition()));
+        form.add(String.valueOf(spinner_kaiHuBank2.getSelectedItemPosition()));
+        return form;
+    }
+
+    /**
+     * Nothing counts as edited before the first successful load. After it, a cropped avatar or any
+     * difference from loadedForm does.
+     */
+    private boolean isFormEdited() {
+        return loadedForm != null
+                && (protraitBitmap_user != null || !loadedForm.equals(readForm()));
+    }
+
+    /**
+     * Asks before the unsubmitted changes are thrown away. Only the "离开" button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(OwnerMessageActivity.this)
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The profile is requested by user id. The reply must carry total and rows, and only the first
      * row is used when total is above zero. That row is parsed twice, once into User and once into
-     * CheZhuRegisterController, and fields are taken from each.
+     * CheZhuRegisterController, and fields are taken from each. A form with unsubmitted changes
+     * only gets its mobile number and verification status refreshed.
      */
     private void getBasicDetails(){
         final String url = StruckConfig.getUrlHostPrefix() + "formalChezhuRegisterController/doNotNeedSession_datagrid.action";
@@ -479,17 +545,7 @@
 
                         name=obj.getString("name");
 
-                        editText_nickname.setText(user.getNickName());
                         StruckConfig.setNickName(user.getNickName());
-                        if(!StruckUtils.isEmpty(user.getUserImage())) {
-                            KJBitmap kjb = new KJBitmap();
-                            kjb.display(imageView_photo_user,StruckConfig.getUrlHost()+user.getUserImage(),0,0);
-                        }
-
-                        editText_phone.setText(user.getFixLine());
-                        editText_basic_email.setText(user.getMailBase());
-                        editText_add1.setText(user.getAddress1());
-                        editText_add2.setText(user.getAddress2());
                         editText_user_mobile.setText(user.getName());
                         // An empty flag or "3" gives the unverified label and enables the row. "0"
                         // disables the row so it cannot be opened, while "1" and "2" set their
@@ -513,6 +569,21 @@
                             tb_approve.setEnabled(true);
                         }
 
+                        // A reload must not overwrite what the user has changed but not submitted.
+                        if (isFormEdited()) {
+                            return;
+                        }
+
+                        editText_nickname.setText(user.getNickName());
+                        if(!StruckUtils.isEmpty(user.getUserImage())) {
+                            KJBitmap kjb = new KJBitmap();
+                            kjb.display(imageView_photo_user,StruckConfig.getUrlHost()+user.getUserImage(),0,0);
+                        }
+                        editText_phone.setText(user.getFixLine());
+                        editText_basic_email.setText(user.getMailBase());
+                        editText_add1.setText(user.getAddress1());
+                        editText_add2.setText(user.getAddress2());
+
                         CheZhuRegisterController user1 = AppContext.getGson().fromJson(
                                 objStr,CheZhuRegisterController.class);
 
@@ -550,6 +621,8 @@
                         } else {
                             editText_shouKuanRatio2.setText(String.valueOf(user1.getShouKuanRatio2()));
                         }
+                        // Taken last, so that it holds exactly what the load left in the form.
+                        loadedForm = readForm();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
